Opening one of your own comments from a list marks it as read in the background, but the screen that opened it is never told. The unread state it shows stays stale until it reloads everything itself. Callers should be able to open a comment and get back an activity result saying which comment was just marked as read, so they can update their own state. Callers that open the screen the usual way must keep exactly today's behaviour: the same flags, the same defaults, and the same mark-as-read rule.

Today the static `start` puts the comment, the business and two flags into an `Intent` and calls `act.startActivity(i)`. In `onCreateValid`, once the view is bound, the comment goes to `UserAppointmentFeedbackInteractor.markAsRead` through `App.dispatch(..., false)`. That only happens when `App.config.getUserManager().isSignedIn()` is true and the comment's user id equals the signed-in user id. Nothing about this leaves the activity. No result is ever set, so even a caller that wanted one would only ever get `RESULT_CANCELED` with no data.

The cause is that this screen decides alone whether a comment becomes read, and it has no way to report that decision. The user's own comment list opens this screen with `start(this, item.getBusiness(), item, false, false)`, and it is the natural place to show unread replies. I expect it wants to clear a marker for exactly one item once that item has been seen. Re-fetching the whole list on every resume would work too, but it costs a round trip and still depends on the background call having finished.

My plan is to use the platform's normal activity-result mechanism. I will add `startForResult` overloads that mirror the two `start` overloads but take a request code and call `startActivityForResult`. `SuperActivity` is probably an `Activity` subclass, since it is used as an `Intent` context and already has `startActivity` called on it. To keep the two entry points from drifting apart, the intent building moves into one private `createIntent`. Both `start` and `startForResult` call it, and it keeps the existing extras and key names, while the shorter overloads keep the `true` default for the photo flag. The existing `start` signatures stay as they are, so every current caller compiles and behaves as before. A plain `startActivity` simply drops any result.

For the result data, I put the comment itself into the result `Intent`, serialised with `App.instance.getDtoManager().save(comment)`. The outgoing extras are built the same way. A static `getReadComment(Intent data)` turns it back with `load`, the same call `onCreateValid` uses, and returns null when the data is null or has no such extra. That way a caller does not need to know the extra key. A caller that opened one of many rows also does not need to remember which row it was, because the comment comes back with the result. `load` declares `DTOManager.DTOException`, so the helper declares it too, just as `onCreateValid` does.

I considered sending back only a boolean. But the callback from `onActivityResult` carries no reference to the row that was tapped, so the caller would have to keep that state itself. Returning the comment avoids that. I also considered a broadcast or an event from inside the dispatched lambda. That reaches every listener rather than the caller that asked, and the file does nothing like it today.

Where the result is set matters. I set it in `onCreateValid`, inside the same `isSignedIn` and id check and just before `App.dispatch`, not inside the background lambda. If it were set after `markAsRead` returned, a user who backs out quickly could finish the activity before the result is set, and the caller would get `RESULT_CANCELED`. The trade-off is that the result reports that the mark-as-read has been started rather than that it has been confirmed. I state the reason for this placement in a comment next to the call. `setResult` and `RESULT_OK` come from `Activity`, which `UBaseActivity` probably extends.

`clickEdit` calls `finish()` right after starting the feedback screen. A result set earlier in `onCreateValid` is still delivered on finish, so editing your own comment still reports it as read. The comment there only talks about the back stack, so I will extend it by one sentence to say this.

Here is an example. Signed-in user 7 opens a comment whose `getUser().getId()` is 7, using `startForResult` with request code 3. Today there is no such entry point, and with `start` the caller receives nothing. With the change, `onActivityResult` gets request code 3, `RESULT_OK`, and data from which `getReadComment` returns that comment. Now take a comment whose author id is 9, or any comment while signed out. No result is set in either version, so the caller sees `RESULT_CANCELED`, and `getReadComment(null)` returns null.

A test should check several things. The two `start` overloads still produce the same extras with the same defaults. `startForResult` passes the request code through. Opening your own comment while signed in gives `RESULT_OK` with a comment that loads back equal in id. Someone else's comment, or being signed out, gives no result. The existing review test that calls `clickEdit` on this screen should keep passing as it is.

@@ -23,6 +23,7 @@
     private static final String EXTRA_BUSINESS = UActivityBusinessSingleComment.class.getName() + ".EXTRA_BUSINESS";
     private static final String EXTRA_FRIEND = UActivityBusinessSingleComment.class.getName() + ".EXTRA_FRIEND";
     private static final String EXTRA_SHOW_USER_PHOTO = UActivityBusinessSingleComment.class.getName() + ".EXTRA_SHOW_USER_PHOTO";
+    private static final String RESULT_READ_COMMENT = UActivityBusinessSingleComment.class.getName() + ".RESULT_READ_COMMENT";
 
     private Business business;
     private BusinessRank comment;
@@ -37,17 +38,44 @@
     }
 
     public static void start(SuperActivity act, Business business, BusinessRank comment, boolean isFriend, boolean showUserPhoto) {
+        act.startActivity(createIntent(act, business, comment, isFriend, showUserPhoto));
+    }
+
+    /**
+     * Same as start, but the caller receives an activity result under requestCode. When the
+     * comment is marked as read here, the result is RESULT_OK and getReadComment returns the
+     * comment from the result data. Otherwise no result is set.
+     */
+    public static void startForResult(SuperActivity act, int requestCode, Business business, BusinessRank comment, boolean isFriend) {
+        startForResult(act, requestCode, business, comment, isFriend, true);
+    }
+
+    public static void startForResult(SuperActivity act, int requestCode, Business business, BusinessRank comment, boolean isFriend, boolean showUserPhoto) {
+        act.startActivityForResult(createIntent(act, business, comment, isFriend, showUserPhoto), requestCode);
+    }
+
+    /**
+     * Returns the comment that was marked as read, or null when the result data holds none.
+     */
+    public static BusinessRank getReadComment(Intent data) throws DTOManager.DTOException {
+        if (data == null || !data.hasExtra(RESULT_READ_COMMENT)) {
+            return null;
+        }
+        return (BusinessRank) App.instance.getDtoManager().load(data.getStringExtra(RESULT_READ_COMMENT));
+    }
+
+    private static Intent createIntent(SuperActivity act, Business business, BusinessRank comment, boolean isFriend, boolean showUserPhoto) {
         Intent i = new Intent(act, UActivityBusinessSingleComment.class);
         i.putExtra(EXTRA_COMMENT, App.instance.getDtoManager().save(comment));
         i.putExtra(EXTRA_BUSINESS, App.instance.getDtoManager().save(business));
         i.putExtra(EXTRA_FRIEND, isFriend);
         i.putExtra(EXTRA_SHOW_USER_PHOTO, showUserPhoto);
-        act.startActivity(i);
+        return i;
     }
 
     public void clickEdit() {
         // finish removes this screen, so going back from the feedback screen does not return to
-        // it.
+        // it. A result set in onCreateValid is still delivered to a caller that asked for one.
         UActivityFeedback.start(this, comment);
         finish();
     }
@@ -70,6 +98,11 @@
         // isSignedIn is checked first, so the user id is only compared for a signed-in user. Only
         // comments written by that user are marked as read.
         if (App.config.getUserManager().isSignedIn() && comment.getUser().getId() == App.config.getUserManager().getUserId()) {
+            // The result is set before the background call runs, so a caller that started this
+            // screen for a result hears of it even if the user leaves at once.
+            Intent result = new Intent();
+            result.putExtra(RESULT_READ_COMMENT, App.instance.getDtoManager().save(comment));
+            setResult(RESULT_OK, result);
             App.dispatch(() -> {
                 UserAppointmentFeedbackInteractor.markAsRead(comment);
             }, false);
